The bind step for return-food rows mixes the adapter's lookup with every detail of filling the row, and repeats the whole drawable lookup chain once for the checked icon and once for the unchecked one. Keep what each row shows exactly as it is, but make the row own how it draws itself, so the adapter only decides which item and whether it is selected.

Today `onBindViewHolder` does four jobs inline. It looks up the item, stores the index in the holder's `adapterPosition` field, sets the span text on `nameView`, and then picks the radio icon through an if/else. Both branches of that if/else are the same long expression, `holder.iconView.setBackground(this.context.getResources().getDrawable(...))`, and differ only in the drawable id. The holder already keeps `adapterPosition` for its own click listener, so the adapter reaches into three of the holder's fields to set up state that only the holder uses.

I want the holder to get a small `bind` method that takes the context, the `BillItem`, the index and a boolean for whether the row is checked. The radio choice becomes one ternary over `R.drawable.radio_check` and `R.drawable.radio_uncheck`, feeding a single `setBackground` call. `onBindViewHolder` then shrinks to working out the index and passing `selectedIndex == index` as the checked flag. I keep the context as a parameter instead of using `itemView.getContext()`. The cell is inflated from `this.context`, so both would probably resolve the same resources. Passing it in, though, keeps `FoodSpanBuilder.billFoodNameWithSizeAndQtySpan` and `getDrawable` getting exactly the object they get now. I also keep `getResources().getDrawable` rather than switching to `setBackgroundResource`, so the drawing path does not change at all. Moving the selection comparison into the holder was another option, but the holder has no business knowing `selectedIndex`, and a plain boolean keeps it a dumb view.

The index still comes from `holder.getAbsoluteAdapterPosition()` exactly as now, not from the `position` parameter. Swapping the source could change which item is fetched while adapter updates are pending, and that is not a refactor. The comment in `onBindViewHolder` about only the selected row getting `radio_check` moves beside the new call, since the comparison still happens there. The reset-on-recycle remark moves to the `bind` doc, where the ternary now guarantees every bound row gets one of the two icons. The field comment on `adapterPosition` ("Set on each bind") stays true.

Nothing outside changes. The activity still constructs the adapter with a listener, calls `updateDataSource` and `updateSelectedIndex`, and refreshes the list itself. The holder class is package-private and static, so the new method adds no public surface.

For example, take three items with the default `selectedIndex` of 0. Today row 0 gets `radio_check` and rows 1 and 2 get `radio_uncheck`. Under the new code `bind` receives `true` for index 0 and `false` for 1 and 2, which gives the same icons, and each holder's `adapterPosition` is still 0, 1 and 2. With `selectedIndex` at -1, no index matches, so every row shows `radio_uncheck` both before and after. A test should bind a holder for a given index and selected index, then check the icon and the value delivered to `onItemSelected` when the row is tapped. It should also bind a checked holder and rebind it as unchecked, to confirm the icon flips back.

@@ -59,16 +59,8 @@
     @Override
     public void onBindViewHolder(ReturnBillFoodViewHolder holder, int position) {
         int index = holder.getAbsoluteAdapterPosition();
-        BillItem billItem= this.items.get(index);
-        holder.adapterPosition = index;
-        holder.nameView.setText(FoodSpanBuilder.billFoodNameWithSizeAndQtySpan(this.context, billItem));
-        // Only the row whose index equals selectedIndex gets radio_check, and every other bound
-        // row is reset to radio_uncheck, which clears an icon left on a recycled view.
-        if ((selectedIndex == index)) {
-            holder.iconView.setBackground(this.context.getResources().getDrawable(R.drawable.radio_check));
-        } else {
-            holder.iconView.setBackground(this.context.getResources().getDrawable(R.drawable.radio_uncheck));
-        }
+        // Only the row whose index equals selectedIndex is bound as checked.
+        holder.bind(this.context, this.items.get(index), index, selectedIndex == index);
     }
 
     @Override
@@ -115,5 +107,16 @@
             });
 
         }
+
+        /**
+         * Shows the item and remembers its index for the click listener. The icon is always set
+         * to radio_check or radio_uncheck, which clears an icon left on a recycled view.
+         */
+        void bind(Context context, BillItem billItem, int index, boolean checked) {
+            this.adapterPosition = index;
+            this.nameView.setText(FoodSpanBuilder.billFoodNameWithSizeAndQtySpan(context, billItem));
+            int iconRes = checked ? R.drawable.radio_check : R.drawable.radio_uncheck;
+            this.iconView.setBackground(context.getResources().getDrawable(iconRes));
+        }
     }
 }
